The view tests can tap something by raw touch in only one place. There, the horizontal list test builds its own down and up events and idles the looper, and it taps only the fully visible middle row. The click is held in a single int, so a tap reported twice, or a second tap, cannot be seen. Tabs are only ever clicked through performClick. A shared way to tap any view at a chosen point is wanted, so that taps can be covered more widely. The coverage should include a tap on the partly visible row, an ordered record of several taps, and a real touch on a tab.

Today the only raw touch in these tests sits inline in horizontalListLaysOutRowsSideBySideAndClicksThem. It reads the second row's screen location into an int array and takes SystemClock.uptimeMillis(). It then dispatches an ACTION_DOWN and an ACTION_UP to the list, 50 ms apart, at 50 px right and 20 px down from that corner, and finally calls idleFor(Duration.ofSeconds(1)) on the main looper. The click listener writes the position into clicked[0], which starts at -1, and the test asserts that it is 1. Nothing else in the class can reuse those six or so lines. Another test that wants a tap would have to copy them, and any later change to the gesture or to the idle time would then need making in several copies.

The recording is also weak. An int slot keeps only the last position. If the list reported the same tap twice, or reported a tap on row 1 after one on row 0, the slot would show only the final value, and the test could not tell. The tab strip test, for its part, uses performClick on the third tab view. That calls the click listener directly and skips the touch path entirely. A tab whose click handling only works through performClick would pass.

I want one private helper, tap, placed next to show. It takes a receiver view, a target view and an offset. It reads the target's screen location, sends the same press and release to the receiver at that location plus the offset, and then idles the main looper for one second exactly as the inline code does now. The coordinates stay screen based because the existing horizontal list tap already works that way. Keeping that convention means the existing assertion is checked the same way as before and is not quietly changed. The comment that explains the one-second idle moves into the helper's Javadoc.

For the horizontal list, the adapter and listener setup are needed by more than one test. I move them into a helper that builds the five-row HorizontalListView and appends every clicked position to a list the caller passes in. The rows stay exactly as they are: a TextView per item with fixed 100 by 40 layout params, over the same five items. The existing test keeps its layout checks unchanged: three children at width 250, the second child's left at 100, and the third child's text "丙". Only the tap and the final check change. The tap becomes a call to the helper with offsets 50 and 20, the same point as before. The check becomes assertEquals(Arrays.asList(1), clicks). That is strictly stronger than the old clicked[0] == 1, because it also fails if the tap is reported twice or if some other position is reported along with it.

One alternative the code suggests is to keep the int array and just add a counter. A list of positions covers both the count and the order in one assertion, and it matches how the tab test already records onPageSelected calls in a List<Integer>. So the list is the more natural choice here.

The new horizontal list case taps the partly visible third row and then the first row. The comment in the existing test says that at width 250 rows start at 0, 100 and 200, so row 2 spans 200 to 300 in list coordinates and only 200 to 249 is inside the list. Under the present code, nothing taps row 2 at all; it is only checked by its text. If the helper were called with the centre offset of 50, the tap would land at list x 250, which is just past the last visible pixel. So the new case uses an offset of 25, landing at list x 225, on the visible part of the row. It then taps row 0 at offset 50, list x 50. The expected result is the list [2, 0]. If the list dropped taps on a clipped child, the result would be [0]. If it reported each tap twice, the result would be [2, 2, 0, 0]. Either failure is obvious in the assertion message.

This second tap also pins down that the list recovers cleanly after a tap. A gesture detector that keeps state from the first release, or a pending tap runnable that swallows the next press, would show up as a missing 0. The helper idles for a full second after each tap, so anything the list posts with a delay has run before the next press arrives.

For the tab strip, I keep the existing performClick on tab 2 and both of its assertions: current item 2, and selected exactly [2]. After that, I add a real touch on tab 0. Here the receiver has to be the window's decor view, not the tab itself. dispatchTouchEvent on a view treats the event's x and y as coordinates in that view's own frame. Tab 0's screen location is probably offset from the screen origin, by the window decor at least, and possibly by the strip's horizontal scroll after tab 2 was selected. Screen coordinates sent straight to the tab could therefore fall outside its bounds. Sending them to the decor view lets the normal hit testing route the press down through the content view, the tab strip and its inner LinearLayout to the tab under that point, just as a finger would. getLocationOnScreen already accounts for any scroll, so the point stays on the tab.

The offset for the tab is 5 by 5. The tab views' widths depend on their titles and the strip's own layout, which I would rather not assume. Any tab showing "融资" inside a 40 px high strip is surely wider and taller than 5 px, so that point is safely inside. The expected results are pager.getCurrentItem() equal to 0 and selected equal to [2, 0]. If the tab ignores real touches, both the item and the list stay at 2. If the listener set through the tabs is called twice per change, the list grows past two entries.

The loading HUD test and the date selector test do not tap anything by raw touch. The HUD test works through a worker thread, and the selector test uses performItemClick on a list inside a popup window. I leave both alone. The popup's window placement under Robolectric is not something I want this helper to depend on.

The class header describes how the tests act through ordinary view APIs, raw touch events among them. That remains true, but I add a sentence saying raw touches now go through tap, so a reader knows where the gesture and the looper advance are defined. No imports change. MotionEvent, SystemClock, Duration and AdapterView are all still used, now from the helpers, and ArrayList and List were already imported for the other tests.

Nothing outside this test class calls these methods. The new helpers are private, and the existing test method names stay as they are, so test reports keep their history. The one new test method gets a name describing what it checks, in the same style as the others.

The checks that matter most are these. The existing centre tap on row 1 still reports exactly [1]. A tap on the visible part of a clipped row reaches that row. Taps are reported once each and in order. A touch routed through the window reaches a tab, moves the pager and reaches the listener registered on the tabs. None of the existing assertions is dropped or loosened; the only rewritten one, for the row 1 click, is tightened.

@@ -4,7 +4,8 @@
  * view and drains the main looper. That lets layout and posted work finish before the assertions.
  * Each test then acts through ordinary view APIs, such as item clicks, raw touch events,
  * performClick or a second thread, and checks the view state and the listener calls that follow,
- * including their order.
+ * including their order. Raw touches go through tap, which presses and releases at a chosen point
+ * of a view and then lets any delayed tap handling run.
  */
 package com.beldatia.techapp.view;
 
@@ -58,6 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a press and a release 50 ms apart to receiver, at dx px right and dy px down from
+     * target's screen corner. The main looper clock is then advanced by one second, so any delayed
+     * tap handling has run before the caller checks the outcome.
+     */
+    private void tap(View receiver, View target, int dx, int dy) {
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        long now = SystemClock.uptimeMillis();
+        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0));
+        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void dateSelectorHandsThePickedRowToItsListenerAndCloses() {
         TextView anchor = new TextView(activity);
@@ -92,8 +107,11 @@
         assertEquals(Arrays.asList("dismissed", "selected 1"), events);
     }
 
-    @Test
-    public void horizontalListLaysOutRowsSideBySideAndClicksThem() {
+    /**
+     * Builds a HorizontalListView over five fixed-size rows. Every item click appends its
+     * position to clicks, so both how many clicks were reported and their order can be checked.
+     */
+    private HorizontalListView fiveRowList(final List<Integer> clicks) {
         HorizontalListView list = new HorizontalListView(activity, null);
         list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("甲", "乙", "丙", "丁", "戊")) {
             @Override
@@ -105,13 +123,19 @@
                 return row;
             }
         });
-        final int[] clicked = {-1};
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicked[0] = position;
-            }
-        });
+                clicks.add(position);
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void horizontalListLaysOutRowsSideBySideAndClicksThem() {
+        List<Integer> clicks = new ArrayList<>();
+        HorizontalListView list = fiveRowList(clicks);
         // At a width of 250, rows start at 0, 100 and 200, and a fourth row would start at 300,
         // past the edge. Only three children are therefore expected, with the third only partly
         // visible.
@@ -121,18 +145,27 @@
         assertEquals(100, list.getChildAt(1).getLeft());
         assertEquals("丙", Harness.text(list.getChildAt(2)));
 
-        int[] at = new int[2];
-        list.getChildAt(1).getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
         // The tap lands 50 px right and 20 px down from the second row's screen corner, which is
         // its centre.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 50, at[1] + 20, 0));
-        // Advancing the main looper clock by one second lets any delayed tap handling run before
-        // the click is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(1, clicked[0]);
+        tap(list, list.getChildAt(1), 50, 20);
+
+        // Exactly one click, for row 1, is expected.
+        assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
+    public void horizontalListClicksThePartlyVisibleRowAndEachTapOnce() {
+        List<Integer> clicks = new ArrayList<>();
+        HorizontalListView list = fiveRowList(clicks);
+        show(list, 250, 40);
+
+        // Row 2 spans x 200 to 300 but only x 200 to 249 lies inside the 250 px list, so the tap
+        // lands 25 px in, on the visible part, and not at the row's centre.
+        tap(list, list.getChildAt(2), 25, 20);
+        tap(list, list.getChildAt(0), 50, 20);
+
+        // Each tap must be reported exactly once, in the order the taps were made.
+        assertEquals(Arrays.asList(2, 0), clicks);
     }
 
     @Test
@@ -190,6 +223,14 @@
         // Exactly one callback, for page 2, is expected, so the listener must not also fire for
         // the initial page 0.
         assertEquals(Arrays.asList(2), selected);
+
+        // A real touch on the first tab is sent through the window's decor view, so ordinary hit
+        // testing routes it to the tab under that screen point. It must move the pager back and
+        // report page 0 after page 2.
+        tap(activity.getWindow().getDecorView(), strip.getChildAt(0), 5, 5);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2, 0), selected);
     }
 
     @Test
